The checklist subcontractor filter always shows every subcontractor the project returns, so on a large job the user must scroll the whole list to find one code. Let the user type part of a subcontractor code above the list and see only the matching entries, ignoring case. "All Subcontractors" must stay available whatever is typed, and an empty search must show the full list. Tapping a row must store the code shown on that row. Tapping anything that is not a choice, such as a section heading, must leave the stored filter alone and keep the screen open.

The screen has one job: show the subcontractors for the current project and filters, and store the one that is tapped. loadFilterOptions asks the view model for bundles, keeps the first list in subcontractorItems, and puts a fixed "All Subcontractors" section in front of a section of bundles. Nothing between the load and the display lets the user narrow the result. onCreateView returns a bare ListView, so there is nowhere to type either.

The field subcontractorItems currently does two things at once. It is what the view model returned, and it is also what onItemClick indexes into to find the tapped "sCode". Those are the same list only while every bundle is on screen. Once the list can be narrowed they part, so I separate them: allSubcontractors holds the loaded result, and subcontractorItems becomes strictly the bundles on display. The click code can then go on reading subcontractorItems and be right without knowing that a search exists.

Suppose the load returns three bundles with codes ELEC01, PLUMB02 and ELEC03. Today all three appear, and the index 1 gives PLUMB02. With "elec" typed, the new code leaves ELEC01 and ELEC03 in subcontractorItems, so the index 1 gives ELEC03, which is the second row the user sees. Had I narrowed only what the adapter shows and left the click reading the loaded list, that same tap would store PLUMB02, a wrong filter with no sign that anything went astray.

I match on "sCode" because it is the one bundle value this class already relies on, and it is the value that ends up in preferences. The bundles probably carry other strings too, perhaps a description, but matching on a key I have not confirmed would be guesswork, and matching on every string could bring up rows for reasons the user cannot see. The hint says "Search by code", so the box promises no more than it does. Whether the row itself displays the code still has to be checked in the row adapter.

The match is a plain contains on lower-cased text, with the typed text trimmed first. Contains suits codes better than a prefix test, because people may well remember the number at the end rather than the letters at the start. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and fail to match a typed i. Trimming matters because a stray space from the keyboard would otherwise hide every code that has no space in it.

Two cases need care in the loop. An empty box must show everything, so the empty query is tested first and keeps every bundle, including one whose "sCode" is missing. With a real query, a bundle without a code cannot match and is left out, and the null test keeps it from throwing. A box holding only blanks trims to empty and so behaves like an empty one.

Another way is to query again on each keystroke by calling loadFilterOptions from the text listener. That would repeat the loadBundles call, with its whole set of filter arguments, for every letter, only to get the same bundles back and discard most of them. Splitting the method is cheaper and clearer: loading stays in loadFilterOptions, and bindFilterOptions narrows and binds from memory. The arguments to loadBundles stay exactly as they are, so the set of subcontractors on offer does not change. A resume loads afresh and then applies whatever text is still in the box.

Binding builds a new SectionedAdapter each time, as the load does today. I prefer that to changing an existing adapter in place, since I would have to rely on how the section adapters react to a list that changes beneath them. The price is that the list returns to the top after each keystroke, which is what one wants when the results have just changed. The "All Subcontractors" section is added before the narrowed one regardless of the query, so position 1 keeps its meaning and the clear option never disappears, even when nothing matches.

The click handling has a bounds weakness that a search makes easier to reach. The present test is itemPosition <= subcontractorItems.size(). With three bundles an itemPosition of 3 passes, and get(3) is out of range. An itemPosition of -1 passes as well, and get(-1) throws. A query with no matches leaves an empty list under its heading, so a tap near there is quite likely. The new condition demands an index from zero up to but not including the size, and any other row returns early.

Returning early, rather than falling through, is deliberate. Falling through would set RESULT_OK and finish the host although the user chose nothing. The section adapter probably disables its headings already, in which case the branch is seldom reached, but the handler should not depend on that. Valid rows and position 1 still reach the same result and finish code as before.

For the layout I stay with building views in code, since that is how this fragment works and it needs no new resource. A vertical LinearLayout holds the search box at its natural height and gives the list the remaining space by weight. The root takes the initial focus so that opening the screen does not bring up the keyboard over a list that many users will simply tap. Suggestions are switched off in the box because codes are not dictionary words. The typed text is not kept when the view is rebuilt, for instance on rotation; the full list then returns, which is a safe starting point for so brief a screen.

Tests should pin down the mapping above all: with the three codes above and "elec" typed, tapping the second visible bundle stores ELEC03. Beside that I would check that clearing the box brings all three back, that a query with no match still lets "All Subcontractors" store null and finish, that a bundle without a code shows only for an empty query, and that a heading tap neither alters the preference nor finishes the host. It is also worth asserting that typing triggers no further loadBundles call.

@@ -3,7 +3,8 @@
  * session preferences. onCreateView reads the optional floor plan once from the host's launch
  * intent. Each resume, loadFilterOptions passes it to the view model with the project and the
  * other stored filters to get subcontractor bundles, then binds a fixed "All Subcontractors"
- * section and a section of the bundles. onItemClick maps the tapped position back into
+ * section and a section of the bundles, narrowed to codes that contain the search box text.
+ * onItemClick maps the tapped position back into
  * subcontractorItems, stores the bundle's "sCode" string, and finishes the host with RESULT_OK.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.filter.checklist.viewchecklistsubcontractorfilter;
@@ -11,10 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -28,16 +34,22 @@
 import app.registry.viewmodel.RegistryDataViewModelFactory;
 import app.snag.attachment.SectionedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model2.DrawingPlan;
 
 public class ChecklistSubcontractorFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private ListView listView;
+    private EditText searchBox;
     /**
-     * Bundles from the first list returned by the view model; onItemClick reads "sCode" from them
-     * by offset position.
+     * Bundles from the first list returned by the view model, before the search is applied.
+     */
+    private List<Bundle> allSubcontractors;
+    /**
+     * The bundles now on display; onItemClick reads "sCode" from them by offset position.
      */
     private List<Bundle> subcontractorItems;
     private RegistryDataViewModel viewModel;
@@ -52,11 +64,28 @@
      * and checklist context, and binds results to a sectioned adapter.
      */
     private void loadFilterOptions() {
-        SectionedAdapter sectionedAdapter = new SectionedAdapter(getActivity());
         final String project = getActivity().getIntent().getStringExtra("PROJECT_ID");
         // A missing floor plan is sent as id -1. Only element 0 of the returned list is kept, so
         // the call must return at least one list.
-        subcontractorItems = viewModel.loadBundles(project, floorplan == null ? -1L : floorplan.getId(), String.valueOf(filterState.getSelectedChecklistConfigChecklistId()), filterState.getSelectedOriginator(), filterState.isReadyToComplete(), filterState.getSelectedSubcontractor(),filterState.getSelectedChecklistHoldPoint(), filterState.getSelectedChecklistHoldPointId()).get(0);
+        allSubcontractors = viewModel.loadBundles(project, floorplan == null ? -1L : floorplan.getId(), String.valueOf(filterState.getSelectedChecklistConfigChecklistId()), filterState.getSelectedOriginator(), filterState.isReadyToComplete(), filterState.getSelectedSubcontractor(),filterState.getSelectedChecklistHoldPoint(), filterState.getSelectedChecklistHoldPointId()).get(0);
+        bindFilterOptions();
+    }
+
+    /**
+     * Narrows the loaded subcontractors to those whose code contains
+     * the search text, ignoring case, and shows them in the list.
+     */
+    private void bindFilterOptions() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        subcontractorItems = new ArrayList<>();
+        for (Bundle subcontractor : allSubcontractors) {
+            String code = subcontractor.getString("sCode");
+            // An empty search keeps every bundle, even one without a code.
+            if (query.isEmpty() || (code != null && code.toLowerCase(Locale.ROOT).contains(query))) {
+                subcontractorItems.add(subcontractor);
+            }
+        }
+        SectionedAdapter sectionedAdapter = new SectionedAdapter(getActivity());
         // The single "All Subcontractors" entry is the clear option; the adapter also gets the
         // selected subcontractor and package.
         sectionedAdapter.addSection("Subcontractors", new ListSettingsAdapter(getActivity(), new String[]{"All Subcontractors"}, filterState.getSelectedSubcontractor(), filterState.getSelectedPackage()));
@@ -72,7 +101,7 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is a ListView built directly, so the inflater and container are unused.
+        // The search box and list are built directly, so the inflater and container are unused.
         RegistryDataViewModelFactory backupFactory = ViewModelFactories.createSyncStatusViewModel(getActivity());
         viewModel = new ViewModelProvider(this, backupFactory).get(RegistryDataViewModel.class);
         filterState = new SessionPreferences(getActivity());
@@ -80,7 +109,32 @@
         listView.setOnItemClickListener(this);
         // Read here rather than on every load, so a floor plan change needs a new view.
         floorplan = (DrawingPlan) requireActivity().getIntent().getSerializableExtra("FLOORPLAN");
-        return listView;
+
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("Search by code");
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindFilterOptions();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the search box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox);
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     /**
@@ -94,8 +148,11 @@
         // Position 1 is the "All Subcontractors" row and clears the stored subcontractor.
         if (position == 1) {
             filterState.setSelectedSubcontractor(null);
-        } else if (itemPosition <= subcontractorItems.size()) {
+        } else if (itemPosition >= 0 && itemPosition < subcontractorItems.size()) {
             filterState.setSelectedSubcontractor(subcontractorItems.get(itemPosition).getString("sCode"));
+        } else {
+            // Not a choice, such as a section heading: keep the stored filter and stay open.
+            return;
         }
 
         // The launch intent goes back unchanged; the caller reads the new choice from preferences.
